The cart tests that change the cart and then check its total spend most of their time asleep. After each change they sit through a fixed stretch of pauses, however soon the stand-in has the change and the bar shows the new total. Each of those waits should end shortly after both are there, without going by a total that is only passing through. A change that never arrives must still fail on the existing checks, though it may take somewhat longer to do so. No check may be dropped or loosened, and pauses that tests need for their full length must stay.

The time goes in `settle()`. It runs twenty rounds, and each round idles the main looper for 100 ms of simulated time and then sleeps 40 ms of real time. The simulated part is cheap, but the sleeps add up to 800 ms per call, and nothing in the loop looks at whether anything is still outstanding. A change whose answer is drawn in the second round still pays for the other eighteen.

The sleeps have a real purpose. The stand-in's answers arrive on OkHttp's threads, so the test thread has to give up some wall clock time before the looper has anything to run. Shortening the pause or cutting the number of rounds would be the easy move, but it trades speed for flakiness on a slow machine. The right length is not a smaller constant; it is however long the answer takes.

The tests that change the cart and check the total already know what they are waiting for. They name the expected line in the stand-in's cart and the expected total in the bar. So I can give the wait the same two facts and let it stop once both hold. The rounds themselves stay as they are, with the same 100 ms idle and the same 40 ms sleep, moved into a `step()` that both kinds of wait share.

Both facts matter. If the phone draws a new total before the stand-in has stored the change, a wait on the total alone would return too soon and the assertion on `cart()` would fail now and then. If the stand-in stores first, which is the likely order, a wait on the store alone would return before the bar is redrawn. Requiring both covers either order without my having to know which one the app follows.

Ending at the first match has its own weakness: a total could be right for a moment and then be overwritten by a later answer. The fixed pause would normally show that to the assertion. To keep most of that protection I ask for three matching looks in a row, and any miss sets the count back to zero. That makes the shortest wait three rounds, 120 ms of sleep. It cannot see an overwrite that comes much later, but the 800 ms pause has such a limit too, only further out.

Take raising a count. The test taps the plus and expects an amount of 3 and a total of 81.40. Say the stand-in has stored 3 and the bar shows 81.40 at the third look. Today the wait still runs to round twenty and sleeps 800 ms. With the new wait, looks three, four and five match and it returns after 200 ms of sleep. The tap on the minus that follows, expecting 2 and 65.60, gains in the same way. It cannot match prematurely, because the stored amount is still 3 when that wait begins.

Now a passing state. Suppose the expected cart appears at look two, is gone at look three, and is back from look four on. The count goes to one, drops to zero, and reaches three at look six, so the wait ends after 240 ms of sleep with the state that lasted. A version that stopped at the first match would have handed the assertions a state that was about to disappear.

The upper bound needs some thought because the collocation test calls `settle()` twice in a row after adding the set, 1.6 s in all. Evidently its add is allowed more time than the other changes. If the new wait gave up after twenty rounds, that test would have less room than it has now. I let the wait take up to forty looks everywhere, which matches the double pause and gives the single-pause tests extra margin on a slow machine. The price is that a change which never arrives takes about 1.6 s of sleep to fail instead of 800 ms, and that only costs time when something is broken.

When the bound is reached the wait simply returns. I don't want it to throw, because the assertions below each wait already say what was expected and what was found, for instance 3 against the actual amount. Those assertions all stay in place after the wait, so the condition only decides when to look and never replaces a check.

Reading the stand-in's cart repeatedly is different from reading it once after a long pause, since a request may well be changing it at that moment. The look therefore evaluates its condition while holding the lock on the store. The bar is read after the lock is released, since it belongs to the test's own thread. If the bar isn't in the page at some look, that counts as not there yet instead of an exception from an empty list. For the collocation, the condition checks that there are more than two lines before reading the third, because the early looks will probably still find the two seeded ones.

Select-all is where a careless replacement would break things. The bottom bar drops a tap within a second, by the wall clock, of the one before, and the test gets past that with two full pauses between its taps, 1.6 s together. If the first of those became a short wait, the gap could shrink to about 920 ms and the second tap would be dropped. So only the wait after the second tap changes, and I extend the comment there to say that the pause after the first tap is relied on as well.

For the same sort of reason `settle()` stays as a fixed pause with its present length. A test that shows something does not happen has no state to wait for: the expected state already holds when the wait begins, and ending early would make the test prove nothing. I put that rule in the comment on `settle()`, so that the next person choosing between the two waits knows why both exist. The wait for the count editor to open also stays, since neither the stored cart nor the total changes there.

I considered asking whether the HTTP client has finished its calls, which would suit every test at once. Nothing in these tests holds the client, though, and an idle client says nothing about answers still queued on the looper. I also considered comparing all the visible texts at each look, but that is more work per round and would tie each wait to wording it doesn't need.

No new test is needed; the changed ones pin the behaviour themselves. Typing a count still has to give 5 and 108.00, deselecting has to leave the second line unselected with 31.60, selecting all has to bring back 65.60, and the set has to arrive as 501 with 91.30. What remains to be checked by running them is that taps made sooner after a change, such as the minus right after the plus, are accepted by the line's controls. I expect so, since the new total has been drawn by then.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The cart part's jobs, started from the app: the cart tab lists the stand-in's cart by merchant,
@@ -69,15 +70,63 @@
         settle();
     }
 
-    /** Lets the stand-in's answers (on OkHttp's threads) and the main looper's delayed work run. */
+    /** The steps of a whole pause. */
+    private static final int SETTLE_STEPS = 20;
+    /** The looks at the cart after which a wait for it gives up (as long as two whole pauses). */
+    private static final int MOST_LOOKS = 2 * SETTLE_STEPS;
+    /** The looks in a row that must find the awaited cart, so a state passing through ends no wait. */
+    private static final int STEADY_LOOKS = 3;
+
+    /**
+     * Lets the stand-in's answers (on OkHttp's threads) and the main looper's delayed work run, for
+     * a whole pause. What must not happen, or needs the wall clock to move on, is waited for here;
+     * a change of the cart with a known total has the shorter settleUntilCart.
+     */
     private static void settle() {
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Settles until the stand-in's cart passes the check and the bar shows the total, both steadily.
+     * A cart that never gets there is left to the assertions after the wait.
+     */
+    private void settleUntilCart(Predicate<JsonArray> stored, String total) {
+        int steady = 0;
+        for (int i = 0; i < MOST_LOOKS && steady < STEADY_LOOKS; i++) {
+            step();
+            steady = cartIs(stored, total) ? steady + 1 : 0;
+        }
+    }
+
+    /** One look at the cart, on the stand-in (whose threads may be changing it) and in the bar. */
+    private boolean cartIs(Predicate<JsonArray> stored, String total) {
+        StubStore store = StubServer.store();
+        synchronized (store) {
+            if (!stored.test(store.cart(store.user("1001")))) {
+                return false;
             }
+        }
+        List<View> bar = inCart(R.id.tv_total);
+        return !bar.isEmpty() && total.contentEquals(((TextView) bar.get(0)).getText());
+    }
+
+    private static int amount(JsonArray lines, int n) {
+        return lines.get(n).getAsJsonObject().get("amount").getAsInt();
+    }
+
+    private static boolean selected(JsonArray lines, int n) {
+        return lines.get(n).getAsJsonObject().get("selected").getAsBoolean();
+    }
+
+    /** Runs the main looper's work and gives the stand-in's threads a moment. */
+    private static void step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -145,11 +194,11 @@
     @Test
     public void raisingACountChangesTheTotal() {
         tapInCart(R.id.iv_child_amount_increase, 0); // the drawn +
-        settle();
+        settleUntilCart(lines -> amount(lines, 0) == 3, "81.40");
         assertEquals(3, cart().get(0).getAsJsonObject().get("amount").getAsInt());
         assertEquals("81.40", total());
         tapInCart(R.id.iv_child_amount_decrease, 0); // and the drawn −
-        settle();
+        settleUntilCart(lines -> amount(lines, 0) == 2, "65.60");
         assertEquals(2, cart().get(0).getAsJsonObject().get("amount").getAsInt());
         assertEquals("65.60", total());
     }
@@ -162,7 +211,7 @@
         assertTrue(AppRunner.visibleTexts(editor.getWindow().getDecorView()).contains("确定"));
         ((android.widget.EditText) editor.findViewById(R.id.et_input)).setText("5");
         AppRunner.tap(editor.getWindow().getDecorView(), "确定");
-        settle();
+        settleUntilCart(lines -> amount(lines, 0) == 5, "108.00");
         assertEquals(5, cart().get(0).getAsJsonObject().get("amount").getAsInt());
         // 5 x 15.80 + 39.00, less 满99减10
         assertEquals("108.00", total());
@@ -179,7 +228,7 @@
     @Test
     public void aDeselectedLineIsLeftOutOfTheTotal() {
         tapInCart(R.id.ly_cb_child_sku, 1); // the line's drawn check box
-        settle();
+        settleUntilCart(lines -> !selected(lines, 1), "31.60");
         assertFalse(cart().get(1).getAsJsonObject().get("selected").getAsBoolean());
         assertEquals("31.60", total());
     }
@@ -251,10 +300,11 @@
         assertFalse(cart().get(0).getAsJsonObject().get("selected").getAsBoolean());
         assertFalse(cart().get(1).getAsJsonObject().get("selected").getAsBoolean());
         assertEquals("0.00", total());
-        // the bottom bar drops a tap within a second (wall clock) of the one before
+        // the bottom bar drops a tap within a second (wall clock) of the one before, so the pause
+        // after the first tap has to be a whole one as well as this
         settle();
         AppRunner.tap(main, "全选");
-        settle();
+        settleUntilCart(lines -> selected(lines, 0) && selected(lines, 1), "65.60");
         assertTrue(cart().get(0).getAsJsonObject().get("selected").getAsBoolean());
         assertTrue(cart().get(1).getAsJsonObject().get("selected").getAsBoolean());
         assertEquals("65.60", total());
@@ -319,8 +369,9 @@
         assertTrue(String.join("|", AppRunner.visibleTexts(popup)).contains("感冒组合装"));
         assertTrue(String.join("|", AppRunner.visibleTexts(popup)), AppRunner.visibleTexts(popup).contains("厂家：康宁"));
         AppRunner.tap(popup, "加入购物车");
-        settle();
-        settle();
+        // the set comes after the two products
+        settleUntilCart(lines -> lines.size() > 2
+                && "501".equals(lines.get(2).getAsJsonObject().get("combineId").getAsString()), "91.30");
         assertEquals("501", cart().get(2).getAsJsonObject().get("combineId").getAsString());
         assertTrue(shown(), shown().contains("感冒组合装"));
         // 70.60 + 25.70, less 满59减5
